When the system cancels a location permission request instead of getting an answer from the user, it delivers an empty result. The location permission screen treats that as an answer: older Android releases close the screen, and Android 10 and up pass the empty result to the view model. A cancelled request should leave the screen open and unchanged on every release, while real answers keep working as today.

onRequestPermissionsResult handles request codes 100 and 101 by looking only at the Android version. On Q and above it forwards permissions and grantResults to viewModelPermission.onPermissionRequestResult, and below Q it calls finish(). Neither path looks at what the arrays contain. The platform documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. The present code therefore cannot tell "the user answered" from "nobody answered".

The effect is clearest below Q. Suppose code 100 arrives on API 28 with an empty grantResults: the activity finishes although the user has chosen nothing. Recent platform versions also send such an empty result when a second request is made while the first is still pending, so the screen can close underneath a dialog that is still waiting. On API 29 the same input sends two empty arrays to the view model. I still have to check what it does with them, but there is no answer in them to act on, and it may well read them as a refusal.

I want the check to sit in front of the version split, because a cancellation means the same thing on both sides of it. A guard only in the finish() branch would leave the view model to interpret empty arrays. Converting the cancellation into a denial would invent a decision the user never made, and asking again immediately could loop if the request keeps being interrupted. Ignoring the result is the smallest correct response: if another request is still pending, its own result arrives later and is handled normally. I will move the handling into a private function, so that the when stays a plain dispatch on the request code and the early return has an obvious place.

With the new lines, code 100 with an empty grantResults returns early on both API 28 and API 29, so there is no finish() and no call to the view model. Code 101 on API 28 with grantResults holding the single value -1, which is PERMISSION_DENIED, still finishes the activity, and on API 29 the same arrays still reach onPermissionRequestResult untouched. Testing grantResults alone is enough, since the platform fills the two arrays in parallel. Other request codes still go to the superclass, whether or not their arrays are empty.

The visible difference is that the screen now survives a cancellation below Q, where the user can probably retry from the rationale or leave with the back button. The file's header comment says that results on older releases end the activity, so it needs the exception spelled out. Tests should cover an empty result for both codes on each side of Q, asserting that the activity is not finishing and the view model is not called. They should also cover one granted and one denied result, to pin down that real answers behave as before.

@@ -4,7 +4,8 @@
  * LiveData observed here. Those observers re-run the permission check, launch the system request,
  * show the background rationale on Android 10 and up, or finish the activity. System results with
  * codes 100 or 101 go back to the view model on Android 10 and up; on older releases they end the
- * activity.
+ * activity. A result without any grant entries means the request was cancelled rather than
+ * answered, so it is ignored on every release and the screen stays open.
  */
 package com.calvevik.one.permission
 
@@ -150,14 +151,26 @@
     ) {
         when (requestCode) {
             // Both codes are handled the same way. Any other code falls through to the superclass.
-            100, 101 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewModelPermission.onPermissionRequestResult(permissions, grantResults)
-                } else {
-                    finish()
-                }
-            }
+            100, 101 -> onLocationPermissionResult(permissions, grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Acts on the user's answer to a location request. The system reports a cancelled request
+     * with empty arrays. That is not an answer, so nothing happens and the screen stays open.
+     */
+    private fun onLocationPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewModelPermission.onPermissionRequestResult(permissions, grantResults)
+        } else {
+            finish()
+        }
+    }
 }
